The picker tests cover only the straight path through All Photos. Nothing checks the Camera album, or that picks survive switching albums and show their borders in the other album. Nothing checks that deleting a pick at the 20-photo limit frees a slot, or that cancelling the camera leaves the grid and picks alone. Nothing checks that zooming inside a folder opens that folder's photo. The test that picks one photo twice never checks the borders after deleting one copy. These paths should be covered so regressions in them are caught.

The test class drives the picker from a home tile over 22 photos: indexes 0 to 11 in Camera and 12 to 21 in Trips. The helpers cover single-grid actions. cell() scrolls a grid position into view and returns its child, tap() clicks it, gridPath() reads a position's photo path, and strip() returns the selected-photo RecyclerView. Several tests then assert on the title text from next(), the strip's item count or a cell's border.

Most of the coverage stays inside All Photos. Only the album-list test and the album-gone test leave it, and only for Trips. Camera, row 1, is never opened, so a wrong filter or an off-by-one in its order would pass. No test switches albums with photos picked, so nothing checks that picks persist across the switch. Nothing checks that a photo picked under All Photos is bordered in its folder, or the reverse.

The limit test stops at the refusal. tap(21) after twenty picks shows the toast and leaves "20\\20". Nothing checks that deleting a pick makes room, so a counter that never went down would pass. The camera test covers only RESULT_OK. A cancelled capture, which users often produce, is never delivered. Nothing checks that it sends no scan broadcast and leaves the picks as they were. The zoom test only zooms in All Photos, position 3.

The weakest existing check is in deletingThePhotoPickedTwiceRemovesTheTappedCopy. It taps 3, 1 and 3, deletes strip item 2, and checks the cache order. It never checks the borders. A picker that cleared photos[2]'s border after deleting one of its two copies would pass, though photos[2] is still picked. I add assertions that positions 3 and 1 both still show VISIBLE borders. That tightens the test without loosening anything.

To keep the new cases short I add a few helpers beside the grid ones. album(row) clicks a row of the album list and settles 500 ms, the same click the first two tests already write out. Those two tests now call album(2). border(position) returns cell(position)'s border visibility. pickedPaths() reads the whole selection as a list of paths. It uses SelectedPhotoCache.getInstance().getPhotoAt(i) for every index below the strip adapter's count, the calls the double-pick test already makes. A list makes order assertions a single assertEquals. installCamera() holds the package-manager and external-storage setup moved out of the camera test, so the cancelled case can reuse it unchanged.

Deleting from the strip needs more care than the existing tests give it. They use strip().getChildAt(i), which is safe with two or three items, where child index equals adapter index. With twenty picks the RecyclerView may have scrolled to its newest item, and child 0 may not be item 0. deleteFromStrip(index) calls scrollToPosition(index), settles, and uses findViewHolderForAdapterPosition(index) to reach the delete view. That works whatever the strip has scrolled to. I leave the old getChildAt calls alone, since they are correct where they stand.

The Camera-album case opens row 1 and expects 13 grid items: 12 photos and the camera cell. Position i should hold photos[i-1], since Camera's photos were written first, just as Trips position i holds photos[11+i]. Switching back with album(0) should restore 23 items, with photos[0] at position 1 and photos[21] at position 22. This catches a grid that kept the folder filter after the switch.

For picks across albums the inputs are easy to work out. In All Photos, position 13 is photos[12] and position 1 is photos[0]. After album(2), Trips position 1 is photos[12] and should be bordered, position 2 (photos[13]) should not, and the title should still read "2\\20". Tapping Trips position 3 adds photos[14], so pickedPaths() should equal photos[12], photos[0], photos[14] in that order. Back in All Photos, photos[14] is at position 15 and should be bordered, while position 14 should not. Deleting strip item 0 should drop the title to "2\\20" and clear position 13's border.

The limit case reuses the twenty taps and the refused tap(21). Then deleteFromStrip(0) removes photos[0]. Today nothing checks the result. Now the title must read "19\\20" and position 1's border must be INVISIBLE. A second tap(21) must succeed: "20\\20", twenty strip items, photos[1] first and photos[20] last, and position 21 bordered.

The cancelled capture follows the camera test's setup: installCamera(), open the collage tile, and pick position 2 (photos[1]) so a pick exists to keep. Then tap(0) and take the capture intent. I record the broadcast count, pause the controller as the camera app would, and deliver RESULT_CANCELED. None of the broadcasts sent after that count may be ACTION_MEDIA_SCANNER_SCAN_FILE. I use assertFalse, imported for this, instead of counting all broadcasts, since unrelated ones are none of this test's business. After resume and a settle, the grid must still hold 23 items with photos[0] first. The title must read "1\\20", and pickedPaths() must be photos[1] alone with position 2 bordered. ROWS is untouched here, so the count pins only that the picker added nothing of its own.

The folder zoom opens Trips and clicks position 2's zoom view. That is photos[13], 40+13 = 53 px wide and 30 tall. The preview intent must name PhotoActivity and carry photos[13]'s path under "PHOTO". The info dialog must show that path and "53 x 30". The title must stay "0\\20", because zooming picks nothing. A grid that mapped positions to All Photos indexes would open photos[1], 41 px wide, and fail.

I also rewrap the file's opening comment to mention album() and the strip helpers. It currently lists only open() and the grid helpers, and that stays true but incomplete.

One assumption runs through these cases and needs checking against the picker: borders follow the shared selection by path, not by grid position. The existing tests point that way. Deleting strip item 0 clears position 1's border, and in edit mode the border follows the newly tapped cell. Each new test still calls open(), as close() requires, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo picker over a fake MediaStore. Before each test, 22 real JPEG files are written
  * and their rows are served by PhotoToolsFixture's provider. open() goes from a home tile to the
- * picker. The grid helpers scroll to a position, click it and read it back. Position 0 is the
+ * picker. The grid helpers scroll to a position, click it and read it back; album() taps a row
+ * of the album list, and the strip helpers delete an item and list the picks. Position 0 is the
  * camera cell, so in All Photos position p holds photos[p-1]. Every test must call open(), because
  * close() tears down both controllers it sets.
  */
@@ -12,6 +13,7 @@
 import static com.sytenia.photogrid.collagemaker.sticker.EditorDriver.pinchFromTogether;
 import static com.sytenia.photogrid.collagemaker.sticker.EditorDriver.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,49 @@
         return ((Photo) grid().getItemAtPosition(position)).getPath();
     }
 
+    /** Taps row {@code row} of the album list: 0 is All Photos, 1 is Camera and 2 is Trips. */
+    private void album(int row) throws InterruptedException {
+        ListView albums = picker.findViewById(R.id.album_list_view);
+        albums.performItemClick(albums.getChildAt(row), row, row);
+        settle(500);
+    }
+
+    private int border(int position) throws InterruptedException {
+        return cell(position).findViewById(R.id.border_view).getVisibility();
+    }
+
+    private void deleteFromStrip(int index) throws InterruptedException {
+        // The strip may have scrolled to its newest item, so the item is brought into view and
+        // its holder is looked up by adapter position rather than by child index.
+        strip().scrollToPosition(index);
+        settle(200);
+        strip().findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.delete_view).performClick();
+        settle(500);
+    }
+
+    /** The picked paths in strip order, read from the cache the strip shows. */
+    private List<String> pickedPaths() {
+        SelectedPhotoCache shown = SelectedPhotoCache.getInstance();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < strip().getAdapter().getItemCount(); i++) {
+            paths.add(shown.getPhotoAt(i).getPath());
+        }
+        return paths;
+    }
+
+    /** Registers a camera app and lays out the Pictures folder as on a device; call before open(). */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        // Without an activity that handles ACTION_IMAGE_CAPTURE, the package manager would resolve
+        // no camera for the capture intent.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // as on a device, the public Pictures folder lies under the external storage root
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
     @Test
     public void albumListShowsAllPhotosAndEachFolderAndTapShowsItsPhotos() throws Exception {
         open(R.id.collage_layout);
@@ -167,8 +212,7 @@
         // the camera cell, then every photo
         assertEquals(23, grid().getCount());
         // Row 2 is Trips.
-        albums.performItemClick(albums.getChildAt(2), 2, 2);
-        settle(500);
+        album(2);
         // Trips has 10 photos, plus the camera cell.
         assertEquals(11, grid().getCount());
         for (int i = 1; i <= 10; i++) {
@@ -179,11 +223,27 @@
     }
 
     @Test
+    public void cameraAlbumShowsOnlyCameraPhotosAndAllPhotosComesBack() throws Exception {
+        open(R.id.collage_layout);
+        // Row 1 is Camera.
+        album(1);
+        // Camera has 12 photos, plus the camera cell.
+        assertEquals(13, grid().getCount());
+        for (int i = 1; i <= 12; i++) {
+            // Camera position i holds photos[i-1], in the order they were written.
+            assertEquals(photos[i - 1].getAbsolutePath(), gridPath(i));
+        }
+        // Row 0 brings every photo back, with photos[21] last.
+        album(0);
+        assertEquals(23, grid().getCount());
+        assertEquals(photos[0].getAbsolutePath(), gridPath(1));
+        assertEquals(photos[21].getAbsolutePath(), gridPath(22));
+    }
+
+    @Test
     public void albumGoneOnReturnFallsBackToAllPhotos() throws Exception {
         open(R.id.collage_layout);
-        ListView albums = picker.findViewById(R.id.album_list_view);
-        albums.performItemClick(albums.getChildAt(2), 2, 2);
-        settle(500);
+        album(2);
         // the user deletes the Trips photos in another app, then comes back
         for (int i = 12; i < photos.length; i++) {
             photos[i].delete();
@@ -233,6 +293,37 @@
         assertEquals(2, strip().getAdapter().getItemCount());
         assertEquals(photos[2].getPath(), shown.getPhotoAt(0).getPath());
         assertEquals(photos[0].getPath(), shown.getPhotoAt(1).getPath());
+        // photos[2] is still picked once, so its border stays, and so does photos[0]'s.
+        assertEquals(View.VISIBLE, border(3));
+        assertEquals(View.VISIBLE, border(1));
+    }
+
+    @Test
+    public void picksMadeInOneAlbumStayPickedInAnother() throws Exception {
+        open(R.id.collage_layout);
+        // In All Photos, position 13 is photos[12], the first Trips photo, and position 1 is
+        // photos[0].
+        tap(13);
+        tap(1);
+        album(2);
+        // Switching albums keeps both picks: the count, the strip and the border of photos[12],
+        // which is Trips position 1.
+        assertEquals(next("2\\20"), title());
+        assertEquals(2, strip().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, border(1));
+        assertEquals(View.INVISIBLE, border(2));
+        // Trips position 3 is photos[14]; it joins the end of the strip.
+        tap(3);
+        assertEquals(next("3\\20"), title());
+        assertEquals(Arrays.asList(photos[12].getPath(), photos[0].getPath(), photos[14].getPath()), pickedPaths());
+        // Back in All Photos, photos[14] sits at position 15 and shows its border there.
+        album(0);
+        assertEquals(View.VISIBLE, border(15));
+        assertEquals(View.INVISIBLE, border(14));
+        // Deleting photos[12] from the strip clears its border at position 13.
+        deleteFromStrip(0);
+        assertEquals(next("2\\20"), title());
+        assertEquals(View.INVISIBLE, border(13));
     }
 
     @Test
@@ -256,6 +347,30 @@
         assertEquals(picker.getString(R.string.pick_photos_selected_photo_at_most_message, 20), ShadowToast.getTextOfLatestToast());
         assertEquals(next("20\\20"), title());
         assertEquals(20, strip().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAPickAtTheLimitFreesASlot() throws Exception {
+        open(R.id.collage_layout);
+        for (int i = 1; i <= 20; i++) {
+            tap(i);
+        }
+        // Position 21, photos[20], is refused at the limit.
+        tap(21);
+        assertEquals(next("20\\20"), title());
+        // Deleting the first pick, photos[0], brings the count below the limit and clears
+        // position 1's border.
+        deleteFromStrip(0);
+        assertEquals(next("19\\20"), title());
+        assertEquals(View.INVISIBLE, border(1));
+        // The pick refused a moment ago is taken now and goes to the end of the strip.
+        tap(21);
+        assertEquals(next("20\\20"), title());
+        assertEquals(20, strip().getAdapter().getItemCount());
+        List<String> picked = pickedPaths();
+        assertEquals(photos[1].getPath(), picked.get(0));
+        assertEquals(photos[20].getPath(), picked.get(19));
+        assertEquals(View.VISIBLE, border(21));
     }
 
     @Test
@@ -274,15 +389,7 @@
 
     @Test
     public void cameraCellTakesAPhotoThatIsScannedAndPicked() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // Without an activity that handles ACTION_IMAGE_CAPTURE, the package manager would resolve
-        // no camera for the capture intent.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // as on a device, the public Pictures folder lies under the external storage root
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        installCamera();
         open(R.id.collage_layout);
         tap(0);
         ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
@@ -323,6 +430,34 @@
     }
 
     @Test
+    public void cancelledCaptureScansNothingAndKeepsThePicks() throws Exception {
+        installCamera();
+        open(R.id.collage_layout);
+        // Position 2 is photos[1], picked before the camera opens.
+        tap(2);
+        tap(0);
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        controller.pause();
+        // The user backs out of the camera app, so no photo was saved.
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (int i = sent; i < broadcasts.size(); i++) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcasts.get(i).getAction()));
+        }
+        controller.resume();
+        settle(2000);
+        // The grid still holds the 22 photos and the camera cell, photos[0] first.
+        assertEquals(23, grid().getCount());
+        assertEquals(photos[0].getAbsolutePath(), gridPath(1));
+        // Only the earlier pick remains.
+        assertEquals(next("1\\20"), title());
+        assertEquals(Arrays.asList(photos[1].getPath()), pickedPaths());
+        assertEquals(View.VISIBLE, border(2));
+    }
+
+    @Test
     public void zoomOpensThePhotoAndInfoShowsItsDetails() throws Exception {
         open(R.id.collage_layout);
         // Position 3 is photos[2], the photo whose width is 42.
@@ -343,6 +478,27 @@
     }
 
     @Test
+    public void zoomInAFolderOpensThatFoldersPhoto() throws Exception {
+        open(R.id.collage_layout);
+        album(2);
+        // Trips position 2 is photos[13], the photo whose width is 53.
+        cell(2).findViewById(R.id.zoom_view).performClick();
+        Intent preview = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(photos[13].getAbsolutePath(), ((Photo) preview.getSerializableExtra("PHOTO")).getPath());
+
+        ActivityController<PhotoActivity> photo = Robolectric.buildActivity(PhotoActivity.class, preview).setup();
+        photo.get().findViewById(R.id.info_view).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals(photos[13].getPath(), ((TextView) info.findViewById(R.id.path_view)).getText().toString());
+        assertEquals("53 x 30", ((TextView) info.findViewById(R.id.resolution_view)).getText().toString());
+        // Zooming picks nothing.
+        assertEquals(next("0\\20"), title());
+        photo.pause().stop().destroy();
+    }
+
+    @Test
     public void pinchStartedWithTheFingersTogetherLeavesThePhotoOpen() throws Exception {
         open(R.id.collage_layout);
         cell(3).findViewById(R.id.zoom_view).performClick();
